The ad SDK's shared network holder is not safe when different ad formats load at the same time from several threads. Two callers can end up with separate holders, one of them never initialised, and the proxy cache can be corrupted. Access should be safe from any thread.

Today `getInstance` checks `instance == null` and assigns a new `ApiService` with no lock. The field is `volatile`, but that only makes the write visible. It does not stop two threads from both seeing null and both constructing an instance. Suppose the SDK's init path calls `initRetrofit` on the first object, and a concurrent ad load then overwrites `instance` with the second. From then on, every `getApi` runs against an `mRetrofit` that was never set and fails with a NullPointerException.

`getApi` has its own problems. It does `containsKey`, then `create`, then `put` on a plain `HashMap` with no coordination. Concurrent splash, express and interaction loads can race there. The mildest outcome is duplicate proxies, and the worst is a corrupted map. `mRetrofit` is also a plain field, so a thread other than the one that ran `initRetrofit` has no guarantee it sees the built instance.

I want the smallest fix that matches the class as it stands. For the singleton I use double-checked locking on `ApiService.class`. The existing `volatile` already makes that pattern correct, and it keeps the fast path lock-free. For the cache and the Retrofit field, I make `getApi` and `initRetrofit` synchronized on the instance. That gives one monitor, so a proxy is created at most once per class, and whatever `initRetrofit` wrote happens-before any later `getApi`. I could switch to a `ConcurrentHashMap` and a volatile `mRetrofit`, but that still leaves a check-then-create window and duplicate proxies. Proxy creation is cheap and rare, so holding a lock here costs nothing noticeable. While I am there, I collapse `getApi` into a single `get` with a null check, which returns exactly what it returned before. I also update its comment to mention the lock.

Callers are unaffected. `getInstance().getApi(IConfigService.class)` still returns one cached proxy per interface, and `initRetrofit(businessConfig.httpKey)` keeps its signature. A test should hammer `getInstance` from many threads and assert that every thread gets the same object. A second test should call `getApi` concurrently after init and assert that all threads receive the identical proxy.

@@ -30,7 +30,11 @@
 
     public static ApiService getInstance() {
         if (instance == null) {
-            instance = new ApiService();
+            synchronized (ApiService.class) {
+                if (instance == null) {
+                    instance = new ApiService();
+                }
+            }
         }
         return instance;
     }
@@ -39,19 +43,19 @@
      * @param cls 接口类
      * @return 真实接口
      */
-    public <T> T getApi(Class<T> cls) {
+    public synchronized <T> T getApi(Class<T> cls) {
         // Builds a proxy only the first time a class is requested; later calls return the same
-        // instance from the map, relying on mRetrofit already being set.
-        if (!apis.containsKey(cls)) {
-            T object = mRetrofit.create(cls);
-            apis.put(cls, object);
-            return object;
-        } else {
-            return (T) apis.get(cls);
+        // instance from the map, relying on mRetrofit already being set. The lock is shared with
+        // initRetrofit so the map and mRetrofit are safe to use from any thread.
+        Object api = apis.get(cls);
+        if (api == null) {
+            api = mRetrofit.create(cls);
+            apis.put(cls, api);
         }
+        return (T) api;
     }
 
-    public void initRetrofit(String secureKey) {
+    public synchronized void initRetrofit(String secureKey) {
         // Interceptors run in the order added. The common-params one sees and rewrites the request
         // first. The decrypt one sits nearer the network, so it has already replaced the body by
         // the time the response travels back outward. Each timeout is 30 seconds.
